The engine query job always plays by duplicate rules. Its game config is fixed inside the job, so although the code can read rubber and Chicago replies, no caller can ever get one. Callers should be able to supply their own BridgeGameConfig when creating a query job, and have the reply read in the format of that config's game type. A game type with no known result format should be refused with an IllegalArgumentException at creation, not after a query whose callback never comes. Jobs created without a config must behave exactly as they do today.

The query job builds its own configuration: `cfg` is always `new BridgeGameConfig(GameVariation.DUPLICATE)`, and that object goes straight into the `BridgeCppWrapper`. Nothing the caller passes in has any influence on it. Further down, the reply is parsed by switching on the wrapper's game type, with one group of cases for `RUBBER` and `CHICAGO_RUBBER` and another for `DUPLICATE`, `PLAY_PRACTICE` and `CHICAGO_DUPLICATE`. The comment above that switch admits that the duplicate branch is the one taken.

So the job already knows how to produce a `RubberResult`, but the choice is closed off before the query is sent. A caller with a Chicago rubber game has to accept a duplicate analysis or go without. The missing piece is small: a way for the configuration to come from whoever creates the job.

I want to take a whole `BridgeGameConfig` and not a bare variation or game type. The wrapper's constructor consumes a config, and the parsing reads `gameType` back from a config, so that is the type both ends already share. Passing a narrower value would mean building the config here anyway, and would settle for the caller anything else the config may carry.

The current signature with `ResultHolder`, `ConfigEntry2`, `PathList`, `ArrayList` and `Runnable` has to stay, because other code may rely on it. I add a second constructor with the config placed just before the callback and let the existing one delegate to it with null. The new one has six parameters where the other two have five, so a null argument in the delegating call cannot make overload resolution ambiguous.

Null then means duplicate, and the default config is still built inside `run`, right before the wrapper is created. I considered having the old constructor create the duplicate config itself, which would spare the null check. That would move the construction from the thread that runs the job to the one that creates it, and a job run twice would share one config object where it now gets a fresh one each time. Neither is likely to matter, but keeping the construction where it is costs one `if` and leaves nothing to check.

Opening the configuration also opens a trap. Today an unexpected game type ends in `Assertions.unreachable()` followed by a return, which leaves the holder untouched and never posts the callback. With the config fixed to duplicate, that is a theoretical case. Once callers choose the config it becomes an ordinary mistake, and its symptom would be a screen waiting for a callback after a full engine query has been paid for.

I therefore refuse such a config in the constructor with an `IllegalArgumentException` that names the game type. The stack trace then points at the code that chose the config, and no query is sent. Posting the callback with no result would be the alternative, but callbacks probably assume the holder has been filled when they run, so that would only move the failure somewhere less obvious.

The constructor and the parser must agree on which types have a format. Two separate switches listing the same five constants could drift apart, and then a type could be accepted at creation and still fall through after the query. I put the grouping into two small predicates, `isRubberScored` and `isDuplicateScored`, and have both places ask them. The parsing switch becomes an if chain, and the locals `dealResult` and `boolValue` no longer need declaring at the top of the branch.

The parser should keep reading the game type from `cardHolder.getConfig()` and not from the stored field. The wrapper is what produced the reply, so its view of the game is the right one for interpreting the text. It also means that the final else with `Assertions.unreachable()` stays meaningful: if the wrapper reports some other type, or the caller alters the config after creating the job, the job still stops without storing a wrongly parsed score.

Take a caller with a config whose `gameType` is `CHICAGO_RUBBER`. Under the present lines there is no parameter to hand it to, the wrapper is created with the duplicate config, and the reply becomes a `DuplicateResult`. Under the new lines the constructor accepts it because `isRubberScored` is true, `cfg` is that same object, and, provided the wrapper reports the config it was given, the reply becomes a `RubberResult` that is stored on the holder before the callback is posted.

Now take an existing call with five arguments. At present it gets a fresh duplicate config in `run` and a `DuplicateResult`. With the change `gameConfig` is null, the check in the constructor is skipped, `run` builds the same duplicate config, and `isDuplicateScored` picks the same result class. The query text is still the key, the path list and the joined items separated by semicolons, whichever config is in use. The key probably has to suit the chosen game too, but that is the caller's to supply, as it is now.

The snapshot job has no use for a game config. The new field is final, though, so the `DealSession` constructor has to assign it, and null is the honest value there. The field is public like its neighbours, with a comment saying what null means in each mode. A config that itself has a null `gameType` satisfies neither predicate, so it is refused at creation as well, with null in the message.

Several comments would become untrue. The header speaks of one `ResultHolder` constructor, the note on `mode` says two constructors are the only places that set it, and the comment on parsing explains that the duplicate branch is taken because of the config built above. All three need rewording so that they describe a config that may come from the caller.

Tests should pin the choice of result class for each of the five known types, using a wrapper that can be stubbed, since the real one probably needs native code. They should check that a config with any other type throws at construction. They should also check that the five argument constructor still yields a `DuplicateResult`, and that the holder is filled before the posted callback runs.

@@ -2,9 +2,10 @@
  * Runs one of two deferred jobs, chosen by the constructor used, and each job ends by running the
  * stored callback. The DealSession constructor sets mode 0. That job wraps the deal description,
  * contract and auction into a ContractSnapshot, records it on the session and in a shared two-slot
- * history, and runs the callback on the calling thread. The ResultHolder constructor sets mode 1.
- * That job sends a semicolon-joined query to a BridgeCppWrapper, parses the reply by game type
- * into a RoundScore, stores it on the holder and posts the callback to the main looper.
+ * history, and runs the callback on the calling thread. The ResultHolder constructors set mode 1.
+ * That job sends a semicolon-joined query to a BridgeCppWrapper, set up with the caller's game
+ * config or else a duplicate one, parses the reply by game type into a RoundScore, stores it on
+ * the holder and posts the callback to the main looper.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class AnalysisRunnable implements Runnable
 {
     /**
-     * 0 selects the snapshot path in run and 1 selects the engine query path; the two constructors
-     * are the only places that set it.
+     * 0 selects the snapshot path in run and 1 selects the engine query path; it is fixed by the
+     * constructor used and set nowhere else.
      */
     public final byte mode;
     public final Object source;
@@ -29,16 +30,38 @@
     public final PathList config;
     public final List items;
     public final Runnable callback;
+    /**
+     * Game config for the engine query. Null in mode 1 means a duplicate config is built when the
+     * job runs; in mode 0 it is always null and unused.
+     */
+    public final BridgeGameConfig gameConfig;
 
     public AnalysisRunnable(
             ResultHolder source, ConfigEntry2 rubber, PathList cutoff,
             ArrayList bids, Runnable callback)
     {
+        this(source, rubber, cutoff, bids, null, callback);
+    }
+
+    /**
+     * Engine query played by the given game config, or by duplicate rules if it is null. The reply
+     * is read in the format of the config's game type, so a type without one is refused here.
+     */
+    public AnalysisRunnable(
+            ResultHolder source, ConfigEntry2 rubber, PathList cutoff,
+            ArrayList bids, BridgeGameConfig gameConfig, Runnable callback)
+    {
+        if (gameConfig != null && !isRubberScored(gameConfig.gameType)
+                && !isDuplicateScored(gameConfig.gameType))
+        {
+            throw new IllegalArgumentException("No result format for " + gameConfig.gameType);
+        }
         this.mode = 1;
         this.source = source;
         this.extra = rubber;
         this.config = cutoff;
         this.items = bids;
+        this.gameConfig = gameConfig;
         this.callback = callback;
     }
 
@@ -51,7 +74,20 @@
         this.config = dealDesc;
         this.extra = contract;
         this.items = auction;
+        this.gameConfig = null;
         this.callback = callback;
+    }
+
+    private static boolean isRubberScored(DealMode type)
+    {
+        return type == DealMode.RUBBER || type == DealMode.CHICAGO_RUBBER;
+    }
+
+    private static boolean isDuplicateScored(DealMode type)
+    {
+        return type == DealMode.DUPLICATE
+                || type == DealMode.PLAY_PRACTICE
+                || type == DealMode.CHICAGO_DUPLICATE;
     }
 
     @Override
@@ -89,17 +125,20 @@
             default:
             {
                 ResultHolder resultHolder;
-                RoundScore dealResult = null;
                 ArrayList arrayList;
                 BridgeCppWrapper cardHolder;
-                DealMode boolValue;
 
 
                 resultHolder = (ResultHolder) dealSession;
                 ConfigEntry2 key = (ConfigEntry2) bridgeOperations;
                 arrayList = (ArrayList) list;
 
-                BridgeGameConfig cfg = new BridgeGameConfig(GameVariation.DUPLICATE);
+                // Without a config from the caller, the query is played by duplicate rules.
+                BridgeGameConfig cfg = this.gameConfig;
+                if (cfg == null)
+                {
+                    cfg = new BridgeGameConfig(GameVariation.DUPLICATE);
+                }
 
                 cardHolder = new BridgeCppWrapper(cfg);
                 Bid.Companion.getClass();
@@ -109,26 +148,24 @@
                 // and separated by semicolons; each part comes from its string form.
                 String result = cardHolder.query(key + ";" + pathList + ";" + strings);
 
-                // The parse format follows the wrapper's configured game type; with the DUPLICATE
-                // config built above, the DuplicateResult branch is taken.
-                switch ((boolValue = ((BridgeGameConfig)cardHolder.getConfig()).gameType))
+                // The parse format follows the wrapper's configured game type, since the wrapper
+                // is what produced the reply.
+                DealMode gameType = ((BridgeGameConfig)cardHolder.getConfig()).gameType;
+                RoundScore dealResult;
+                if (isRubberScored(gameType))
                 {
-                    case RUBBER:
-                    case CHICAGO_RUBBER:
-                        dealResult = new RubberResult(result);
-                        break;
-                    case DUPLICATE:
-                    case PLAY_PRACTICE:
-                    case CHICAGO_DUPLICATE:
-                        dealResult = new DuplicateResult(result);
-                        break;
-                    default:
-                    {
-                        // Any other game type produces no result: the holder is left unchanged and
-                        // the callback is never run.
-                        Assertions.unreachable();
-                        return;
-                    }
+                    dealResult = new RubberResult(result);
+                }
+                else if (isDuplicateScored(gameType))
+                {
+                    dealResult = new DuplicateResult(result);
+                }
+                else
+                {
+                    // The constructor refuses such a config, so this is only reached if the type
+                    // changed since: the holder is left unchanged and the callback is never run.
+                    Assertions.unreachable();
+                    return;
                 }
 
                 resultHolder.result = dealResult;
